The fire crystal pillar stores its axis in a FACING direction whose values are a code: UP for a pillar along X, EAST for one along Z, SOUTH for an upright one. Only placement and structure rotation know this code. Tool rotation (wrenches and the like) falls back to Forge's generic handling, which treats the value as a real direction. Structure rotation also leaves an X pillar as WEST, a state placement never produces. The pillar should rotate by axis, both in structures and under tools, and should always end in one of the three placed states.

The block keeps one property, FACING, borrowed from the vanilla directional block, so all six EnumFacing values are legal. Placement writes only three of them. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face falls through to SOUTH. So the value is not where the pillar points. It is a code for the axis it lies along: UP means X, EAST means Z and SOUTH means Y. Nothing in the file states this, and placement and structure rotation each have to reconstruct it from their own set of comparisons.

Structure rotation, in func_185499_a, reads the code partly right. For a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, which swaps the Z and X axes. NORTH and SOUTH pass through unchanged. The axis comes out correct, but the stored value for a rotated X pillar becomes WEST, which placement never writes. After a quarter turn, two pillars lying along the same axis can hold different states, UP from placement and WEST from rotation. Anything that compares states, or a blockstate file that only maps the placed values, has to cope with that.

The bigger gap is tool rotation. Forge's Block has rotateBlock and getValidRotations, which wrenches and similar tools call. The block does not override them. The default probably finds the property named "facing" and turns the stored direction about the requested axis as if it were a real direction. For this encoding that is meaningless. Turning the value UP about some axis says nothing useful about where an X-lying pillar should end up. The result may be a wrong axis, or one of the never-placed values.

My plan is to state the encoding once and let every method use it. I want three small static helpers on BlockCustom. getPillarAxis reads an EnumFacing.Axis from a state. UP and DOWN give X, EAST and WEST give Z, and everything else gives Y, so the stray opposite values that raw metadata can still hold are read as the same axes as their placed partners. getFacingForAxis goes the other way and returns the value placement would store. A private getAxisOfFace gives the real geometric axis of a face: WEST and EAST give X, NORTH and SOUTH give Z, UP and DOWN give Y. I write that last one with plain comparisons, in the same style as the present placement code. I don't want to lean on any EnumFacing accessor that the file does not already call.

With those in place, placement becomes getFacingForAxis(getAxisOfFace(facing)). I check all six faces against the current body. WEST and EAST go to X and then UP, as before. NORTH and SOUTH go to Z and then EAST, as before. UP and DOWN go to Y and then SOUTH, as before. Placement output does not change at all. The trick of reassigning the parameter so one return line serves two cases goes away, and its comment goes with it.

Structure rotation then reads the axis and, on a quarter turn, swaps X and Z and stores the canonical value for the new axis. A 180-degree turn, and any Y pillar, still returns the state untouched, so NORTH stays NORTH just as it does today. Take an example. A placed X pillar (UP) under CLOCKWISE_90 gives WEST today and EAST after the change. A Z pillar stored as WEST or EAST gives UP in both versions. Two quarter turns still bring an X pillar back to UP. So the only visible difference is the canonical value for the X-to-Z case. The task asks for exactly that.

For rotateBlock I think of the pillar as a line and the request as a quarter turn about the axis of the given face. If the pillar already lies along that axis, turning it changes nothing, so I return false and leave the world alone. Otherwise the new axis is the one that neither the pillar nor the turn uses. An X pillar turned about Y lies along Z, and turned about Z it stands along Y. I work out that third axis with two comparisons, store getFacingForAxis of it, and write the state with func_180501_a using flag 3, returning what the world reports. Before touching anything I check that the block at the position really is this block, since rotateBlock receives only a world and a position.

I thought about canonicalising in the meta methods instead, for example reading meta 0 (DOWN) straight as UP. The header says the two meta conversions must stay inverse, and saved chunks hold these numbers. Changing how a stored number reads would silently rewrite saved blocks the next time they are saved. So the meta methods stay as they are. The non-canonical states simply count as aliases through getPillarAxis, and the block never creates them itself again. I also thought about a dedicated axis property, as the vanilla log uses. That would change both the stored format and the blockstate file, which this task does not allow.

getValidRotations matters because tools may ask which faces make sense before calling rotateBlock. Forge's default probably advertises all facings for a block with a "facing" property. For a pillar, rotating about its own axis is a no-op, so I return only the four faces whose axis differs from the pillar's. Since getAxisOfFace maps exactly two faces to each axis, the loop always fills exactly four slots. If the position holds some other block, I return an empty array, not null.

Some comments become false or incomplete and need mending. The file header says quarter turns swap the side values with the vertical ones. It should now say that the facing stands for an axis, that the block only ever creates the three placed values, and that both kinds of rotation work on the axis. The javadoc on FACING should say that DOWN, WEST and NORTH can still arrive from metadata and are read as the same axes. The comment in the rotation method should describe the new X-to-EAST outcome rather than UP becoming WEST. The comment in placement should describe the three cases in terms of axes.

Edge cases: getPillarAxis must never fail on any of the six legal values, and its final fallthrough to Y covers NORTH and SOUTH. Placement never passes a null face. rotateBlock on a Y pillar (SOUTH) with the UP face returns false and changes nothing. The same pillar with the EAST face (axis X) becomes Z and is stored as EAST. With the NORTH face (axis Z) it becomes X and is stored as UP. The pillar test that iterates over pillars gets the same block object as before. No public name that other code uses changes, and the two helpers that become public are new.

A test should pin down several things. Placement output for all six clicked faces must be unchanged. A quarter-turn rotation of UP, DOWN, EAST, WEST, NORTH and SOUTH must give EAST, EAST, UP, UP, NORTH and SOUTH. A 180-degree rotation must be the identity. rotateBlock must be a no-op when the requested axis matches the pillar's, and must land on the third axis otherwise. getValidRotations must never include the two faces along the pillar's own axis. Finally, the meta round trip must still hold for all six facings.

@@ -1,8 +1,10 @@
 /*
  * Defines a pillar block with a single FACING property, its ItemBlock and its inventory model.
- * Placement stores only UP, EAST or SOUTH, depending on the face that was clicked. Quarter-turn
- * rotations swap the side values with the vertical ones. Metadata holds nothing but that facing,
- * so the two meta conversion methods have to stay inverse to each other.
+ * The facing stands for the pillar's axis: placement stores UP for the X axis, EAST for the Z
+ * axis and SOUTH for the Y axis, and every state the block creates itself uses one of those
+ * three. Structure rotation and tool rotation turn the axis, not the raw direction. Metadata
+ * holds nothing but that facing, so the two meta conversion methods have to stay inverse to
+ * each other.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -51,9 +53,44 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the vanilla directional property, so all six EnumFacing values are legal states
-		 * even though placement produces only three of them.
+		 * even though placement produces only three of them. DOWN, WEST and NORTH can still come
+		 * from raw metadata; they are read as the same axes as UP, EAST and SOUTH.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Reads the pillar's axis from a state of this block. A facing and its opposite always
+		 * give the same axis.
+		 */
+		public static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Gives the facing that placement stores for an axis.
+		 */
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		// Gives the world axis a face lies across, which is the axis a click on that face asks for
+		private static EnumFacing.Axis getAxisOfFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.Axis.X;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("firecrystalpillar");
@@ -78,14 +115,16 @@
 		@Override
 		@Deprecated
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state, and NORTH or SOUTH pass through even those
-			// unchanged. Under CLOCKWISE_90, for example, UP becomes WEST and EAST becomes UP,
-			// while a 180-degree turn returns the state as it is.
+			// Only quarter turns change the state: they swap the X and Z axes and store the facing
+			// placement would give, so UP or DOWN becomes EAST and EAST or WEST becomes UP. A
+			// vertical pillar passes through unchanged, and a 180-degree turn returns the state as
+			// it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing.Axis axis = getPillarAxis(state);
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.X));
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Z));
 			}
 			return state;
 		}
@@ -104,18 +143,53 @@
 
 		// Maps the clicked face to the facing that stores the pillar's axis
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Side faces map to UP, front and back faces return EAST at once, and top and bottom
-			// faces fall through to SOUTH. Reassigning the parameter lets the final line serve two
-			// of the three cases. The meta and placer arguments are never read.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-				}
-				facing = EnumFacing.SOUTH;
+			// A west or east face lays the pillar along X and stores UP, a north or south face lays
+			// it along Z and stores EAST, and a top or bottom face stands it on Y and stores SOUTH.
+			// The meta and placer arguments are never read.
+			return this.func_176223_P().func_177226_a(FACING, getFacingForAxis(getAxisOfFace(facing)));
+		}
+
+		/**
+		 * Turns the pillar a quarter turn about the axis of the given face, as wrenches and other
+		 * tools ask for. A pillar already lying along that axis does not change and false is
+		 * returned; otherwise the pillar takes the axis that neither it nor the turn uses.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing.Axis current = getPillarAxis(state);
+			EnumFacing.Axis turn = getAxisOfFace(axis);
+			if (current == turn)
+				return false;
+			EnumFacing.Axis turned;
+			if (current != EnumFacing.Axis.X && turn != EnumFacing.Axis.X)
+				turned = EnumFacing.Axis.X;
+			else if (current != EnumFacing.Axis.Y && turn != EnumFacing.Axis.Y)
+				turned = EnumFacing.Axis.Y;
+			else
+				turned = EnumFacing.Axis.Z;
+			return world.func_180501_a(pos, state.func_177226_a(FACING, getFacingForAxis(turned)), 3);
+		}
+
+		/**
+		 * Lists the faces whose axis can turn the pillar, which are the four not lying along the
+		 * pillar's own axis.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return new EnumFacing[0];
+			EnumFacing.Axis current = getPillarAxis(state);
+			EnumFacing[] faces = new EnumFacing[4];
+			int count = 0;
+			for (EnumFacing face : EnumFacing.values()) {
+				if (getAxisOfFace(face) != current)
+					faces[count++] = face;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return faces;
 		}
 	}
 }
